When the basket is emptied, the basket button slides away while its contents are already reset. The count rolls to "0" on the way out, and the coefficient can change or vanish before the card has gone. The same happens to the badge or the coefficient when either one leaves on its own.

Whatever is leaving should keep the last values it properly showed until its exit animation ends, including when the card goes because it is hidden, disabled or no longer allowed. When the button may show again, it must display current values. The show delay and the immediate hide stay as they are.

The overload that takes flags passes uiState.value straight to the inner card, and that card sits inside an AnimatedVisibility driven by isVisible. When isVisible turns false, the content stays composed until the exit animation finishes, and it keeps recomposing with whatever uiState holds at that moment. The present comment says that the last uiState is shown during the exit. That is literally true, but the last uiState is the very one that caused the card to leave, so it is the wrong one to display.

Take count going from 3 to 0 with the coupon allowed and neither hidden nor disabled set. Under the present lines, the LaunchedEffect restarts because count is one of its keys, computes visible as false, skips delay(200) and sets isVisible to false at once. The card starts to leave, but its state now has count 0. The AnimatedContent target therefore changes from "3" to "0", and the user sees the digit roll to zero on a card that is sliding away.

The same weakness exists one level down. The badge reads state.count directly for its target, and the coefficient reads state.coefficient directly. If the count drops to 0 while the card itself is still drawn, the badge rolls to "0" while it leaves. If the state that turns isCoefficientVisible off also clears or replaces the text, which is probably how it gets reset, AnimatedText animates to that new text during its exit. A direct caller of the overload that takes a state meets this even when the outer wrapper is not involved.

The cure is to separate the value that decides visibility from the value that is drawn. I want a small composable, rememberLastShown, that returns the current value while the thing may be shown and otherwise returns the value from the last time it could be. All three spots need exactly this rule, so one private helper is better than three hand-written copies.

For the whole card, the choice of condition matters. Using isVisible.value would be too late: the first recomposition after count becomes 0 runs before the effect has set isVisible to false, so the helper would still store the empty state. The condition has to come from the same composition that sees the new state. I therefore compute canShow once in the body, from count, flags.isCouponAllowed, hidden and disabled, and use it for the initial visibility, for the effect and for holding the state. This also removes the second copy of that expression, which could otherwise drift from the first.

The effect keeps its four keys. Keying it on canShow alone would look tidier, but then a change from 1 to 2 within the 200 ms wait would no longer restart that wait, and this timing is not what needs fixing. The captured canShow is safe to use inside the effect, because a change to any of its inputs changes a key and launches a new run with the freshly computed value.

For the badge and the coefficient, I call the helper inside their animated content. That content is composed while the element is shown and stays composed until the exit ends, so the remembered value lives just long enough. The helper stores its value in a plain holder class and not in a MutableState, because the write happens during composition. A snapshot write there could invalidate readers and cause needless recomposition, while nothing here needs to observe the holder: every change already arrives through the parameters.

With the new lines, the change from 3 to 0 gives canShow false, so shownState remains the state with count 3 and the digit stays "3" until the card is gone. As a second example, hidden turns true at count 3 and count becomes 4 during the exit. The present lines roll the digit to "4" on the leaving card, whereas the new lines keep "3". Once hidden is false again, canShow is true and shownState is the live state at once, so the card shows 4 when it appears after its 200 ms delay.

A button that starts out not allowed is harmless. The holder begins with the initial state, but isVisible is false and nothing draws it, and the first composition in which canShow is true replaces it. The comment on the state overload also needs mending, since it says the overload keeps no state of its own apart from the press animation, and that stops being true.

A Compose test with a manually advanced clock should pin this down. It should show the card at count 3, emit count 0, advance into the exit and check that the node tagged "button:open_basket" still contains "3" and not "0". Further cases should cover a coefficient that is hidden and cleared in one update while the count stays positive, and a card that is hidden, receives a new count and returns with that new count.

@@ -61,8 +61,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Draws the card from a state that is already collected and keeps no state of its own apart from
- * the press animation, so the caller decides whether it is shown at all.
+ * Draws the card from a state that is already collected, so the caller decides whether it is shown
+ * at all. The only state it keeps is the press animation and the last shown count and coefficient,
+ * which stay on screen while the badge or the coefficient animates out.
  */
 @Composable
 fun BasketButton(
@@ -133,9 +134,15 @@
                         .padding(horizontal = spacingSmall),
                     contentAlignment = Alignment.Center
                 ) {
+                    // This content stays composed while the badge leaves, so it holds the last
+                    // positive count instead of rolling to 0 on the way out.
+                    val shownCount = rememberLastShown(
+                        value = state.count,
+                        isShown = state.count > 0
+                    )
                     // Keyed on the count's text, so the digits animate only when the number
                     // changes.
-                    AnimatedContent(targetState = state.count.toString()) { count ->
+                    AnimatedContent(targetState = shownCount.toString()) { count ->
                         Text(
                             text = count,
                             color = black,
@@ -152,8 +159,14 @@
                 enter = ComposeConstants.enterTop,
                 exit = ComposeConstants.exitTop,
             ) {
+                // Holds the last visible coefficient, in case the text is reset in the same update
+                // that hides it.
+                val shownCoefficient = rememberLastShown(
+                    value = state.coefficient,
+                    isShown = state.isCoefficientVisible
+                )
                 AnimatedText(
-                    text = state.coefficient,
+                    text = shownCoefficient,
                     style = display20Bold.copy(
                         textAlign = TextAlign.Center
                     ),
@@ -177,30 +190,25 @@
     modifier: Modifier = Modifier
 ) {
     val uiState = contract.uiState.collectAsStateWithLifecycle()
+    val canShow = uiState.value.count > 0 && flags.isCouponAllowed && !hidden && !disabled
     // This runs only once, on first composition, so a button that is already allowed to show
     // appears without the 200 ms wait.
-    val isVisible = remember {
-        mutableStateOf(
-            uiState.value.count > 0 &&
-                    flags.isCouponAllowed &&
-                    !hidden &&
-                    !disabled
-        )
-    }
+    val isVisible = remember { mutableStateOf(canShow) }
     // Any change to a key cancels a pending run, so a short-lived show is dropped. For example,
     // count goes from 0 to 1 and hidden turns true 100 ms later: the delayed run is cancelled, and
     // the new run sets false at once. Showing waits 200 ms, but hiding happens right away.
     LaunchedEffect(flags, uiState.value.count, hidden, disabled) {
         // The visibility computed at launch is applied after a short delay when it becomes visible
-        val visible = uiState.value.count > 0 && flags.isCouponAllowed && !hidden && !disabled
-        if (visible) {
+        if (canShow) {
             delay(200)
         }
-        isVisible.value = visible
-    }
-
-    // The exit animation still plays after isVisible turns false, and during it the last uiState
-    // is shown.
+        isVisible.value = canShow
+    }
+
+    // The exit animation still plays after isVisible turns false, and during it the card keeps the
+    // last state that was allowed to show. This depends on canShow and not on isVisible, because
+    // isVisible turns false only after the emptied state has already been composed once.
+    val shownState = rememberLastShown(value = uiState.value, isShown = canShow)
     AnimatedVisibility(
         isVisible.value,
         modifier = modifier.fillMaxWidth(1f),
@@ -211,8 +219,25 @@
         // only while it is visible.
         BasketButton(
             modifier = Modifier.testTag("button:open_basket"),
-            state = uiState.value,
+            state = shownState,
             contract = contract
         )
     }
 }
+
+/**
+ * Returns [value] while [isShown] is true, and the value from the last time it was true otherwise.
+ * Content that is animating out uses it to keep what it displayed before it started to leave.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, isShown: Boolean): T {
+    val lastShown = remember { LastShown(value) }
+    if (isShown) {
+        lastShown.value = value
+    }
+    return lastShown.value
+}
+
+// A plain holder and not a MutableState, because it is written during composition and nothing has
+// to observe it.
+private class LastShown<T>(var value: T)
